The search tests never run a successful search after an unsuccessful one in the same activity, so a result list that kept its empty state would go unnoticed. Case-insensitive matching is only checked with an all-lowercase query. Add a case where a no-hit search is followed by an uppercase query for the known word. It should expect the same single dated row the first test sees.

The helper `search` types a query, fires the search action and idles the main looper before it returns the result list. Its own comment warns that without the idle "the adapter could still hold the previous results". That is exactly the behaviour worth pinning, yet no test runs a hit after an earlier search. `emptyQueryIsRefusedAndNoHitSaysSo` chains a blank query and then "zeppelin", but both give no rows. `wordOfOlderEditionIsFoundAndOpens` runs a single search on a fresh activity. If the activity kept its emptied adapter after a no-hit search, or swapped it in a way the list never picked up, every current test would still pass.

The case claim has the same kind of gap. The first test's comment concludes from "harbour" finding "Harbour reopens" that matching ignores case. That covers a lowercase query against capitalised text. It does not cover a query typed in capitals, which would slip through if the activity only lowercased the stored text and not the query.

I want one new test for both gaps. It runs `search("zeppelin")` and expects an adapter count of 0. It then runs `search("HARBOUR")` on the same activity and expects one row, with the published field "2026-12-12" and a snippet containing "Harbour reopens". Those values come from the first test, so they rest on the same stub content. A new test is better than tacking more searches onto the first one. That test goes on to click the row and inspect the started login intent, and extra searches before that would muddy what it checks.

Reading a row field takes two steps: inflate the row through `getView` with a null convertView, then cast the found view to `TextView` and take its text. The new test needs that twice, so I put it in a small private helper next to `message()` that takes the list, a position and a view id. I leave the first test's inline reads as they are. Rewriting them would touch checks that already work and is not needed for the new case.

I do not assert anything about the message line after the hit. The file only shows what it says for an empty query and for no results, and I don't know whether a hit clears it or leaves "no results" in place. Asserting it would guess at behaviour instead of pinning it. The test does depend on "HARBOUR" matching the same single article as "harbour", so it fails if matching stops ignoring the query's case. The earlier zero count also makes it fail if the first search somehow returned rows.

@@ -105,6 +105,15 @@
         return ((TextView) mActivity.findViewById(R.id.archive_search_message)).getText().toString();
     }
 
+    /**
+     * Text of one field of the result row at the given position. getView with a null convertView
+     * inflates a fresh row, so the field can be read without laying out the list.
+     */
+    private String rowText(ListView results, int position, int id) {
+        android.view.View row = results.getAdapter().getView(position, null, results);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A word of an older edition's article is found, listed with its date and snippet, and opens. */
     @Test
     public void wordOfOlderEditionIsFoundAndOpens() {
@@ -139,6 +148,20 @@
         // no-results text is shown.
         assertEquals(0, search("zeppelin").getAdapter().getCount());
         assertEquals(mActivity.getString(R.string.search_no_results), message());
+    }
+
+    /**
+     * A hit after a no-hit search replaces the empty list, and a query in capitals finds the same
+     * article as the lowercase query of the first test.
+     */
+    @Test
+    public void hitAfterNoHitReplacesEmptyListAndIgnoresQueryCase() {
+        // The first search leaves an empty adapter behind, which the second must not keep.
+        assertEquals(0, search("zeppelin").getAdapter().getCount());
+        ListView results = search("HARBOUR");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("2026-12-12", rowText(results, 0, R.id.archive_search_published));
+        assertTrue(rowText(results, 0, R.id.archive_search_snippet).contains("Harbour reopens"));
     }
 
     /**
